The list of nearby Bluetooth devices shows only a name and an address, so when several similar devices are around, the user cannot tell which one is close. Let the scanning code supply a signal strength along with a device, and show it in dBm after the address in that row. When a device already listed is seen again, its reading should be updated without a second row appearing. An unknown reading should never be displayed. The scanning code should learn whether a sighting changed anything on display. Callers that supply no strength must see today's rows.

Today each row gets two texts: the name that GMBluetoothManager gives for the device, and device.getAddress(). Nothing else about a sighting reaches the screen. Two headsets or two units of the same model probably come up with near-identical names, and the address helps only someone who already knows it. Signal strength is what separates the device in the user's hand from one across the room, and Android reports it with each device found during discovery.

The adapter has no way to receive that number. Its add takes a single Object, casts it to BluetoothDevice and appends it when the address is new. The strength is not a property of BluetoothDevice either; it belongs to the sighting and arrives separately in the discovery broadcast. So it has to come in as a second argument and be remembered here, next to the devices.

The second gap is in repeated sightings. Appending happens only under !isExist, so a device that is already listed leaves no trace when it is reported again. That is right for the rows, since there should be one per address, but it is wrong for a strength, which changes as the user moves. The new two-argument add therefore delegates the membership question to the existing add and then stores the reading whether or not the device was new. I keep that one rule for duplicates in one place instead of writing a second address loop.

I keep the readings in a HashMap from address to Short. The obvious alternative is to wrap device and strength in a row object and list those, but the constructor is handed an ArrayList of BluetoothDevice that the adapter shares with its caller, and GMScanDeviceActivity casts the result of getItem to BluetoothDevice. A wrapper would break both. A map on the side leaves the list and its element type alone, and the address is already the identity this class uses.

Sharing the list has a consequence for the map. The caller can empty its list directly, for example before a new scan, and the adapter is not told. An old reading would then wait in the map and attach itself to the same device when it comes back through the one-argument add. To prevent that, add removes any stored reading at the moment it appends a device. A device that enters the list starts without a reading, and the two-argument form puts the fresh one in right afterwards. Leftover entries for devices that never return are harmless, because only rows in the list are drawn.

Take the address 00:11:22:33:44:55 with a first sighting at -71 and a later one at -58. Under the present code the only thing that can be passed is the device, and the second line of the row reads 00:11:22:33:44:55 after both sightings. With the new call, the first sighting appends the device and the row reads 00:11:22:33:44:55  -71 dBm. The second leaves the list at one entry and the row reads 00:11:22:33:44:55  -58 dBm the next time it is drawn.

A reading can also be missing. Code that reads a short from a broadcast has to name a default, and Short.MIN_VALUE is a natural choice because no radio reports -32768 dBm. I give that value a public name, NO_SIGNAL_STRENGTH, and treat it as absent: the device is still added, but nothing is stored. If an earlier reading exists for a listed device, it stays, since the last known value is more useful than a blank. A null device is ignored, in keeping with the null check in the existing add.

Drawing is the other question. The existing add appends without notifying observers, and I do not want the new form to behave differently from its sibling, so refreshing stays with the caller. Discovery may report the same device many times, though, and redrawing on every report would be wasteful. The new method therefore returns a boolean: true when a device was appended or its stored reading differs from before, false otherwise. In the example above, the calls with -71 and -58 both return true, and a third call with -58 returns false.

GMScanDeviceActivity calls add with just the device. That call still resolves to the one-argument method, still appends under the same condition, and its rows still show the bare address because the map holds nothing for them. The screen will therefore show strengths only once it passes them, which is a separate step. I considered ordering rows by strength as well, but the activity looks devices up by position, and rows that shift under a finger invite the wrong choice, so order stays order of arrival.

Tests should pin down these points: a device added without a strength has a row showing only its address; a second sighting with a new strength keeps getCount at 1 and alters the text; an identical sighting returns false; NO_SIGNAL_STRENGTH on a new device adds it with the bare address, and on a listed device keeps the former reading. One more should clear the shared list and add the device again without a strength, expecting no old reading to reappear. The class comment also needs to mention the strength, since it describes what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of nearby Bluetooth devices, one row per device showing its name as given by
- * GMBluetoothManager and its hardware address. Devices are keyed by address: add keeps at most one
+ * GMBluetoothManager and its hardware address, followed by its signal strength when the caller has
+ * supplied one. Devices are keyed by address: add keeps at most one
  * device per address, and getCount, getItem and getView all read the same list that add appends
  * to.
  */
@@ -18,6 +19,7 @@
 import cn.drabenor.glassmanager.bluetooth.GMBluetoothManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AvailableListOptionsAdapter extends ArrayAdapter {
     /**
@@ -25,6 +27,17 @@
      * rather than a copy, so changes the caller makes to it show up here.
      */
     private ArrayList<BluetoothDevice> availableDevices;
+
+    /**
+     * Passed as the signal strength of a device when no reading is available.
+     */
+    public static final short NO_SIGNAL_STRENGTH = Short.MIN_VALUE;
+
+    /**
+     * Last known signal strength in dBm, by device address. Devices without a reading have no
+     * entry.
+     */
+    private HashMap<String, Short> signalStrengths = new HashMap<String, Short>();
 
     public AvailableListOptionsAdapter(Context context,
             ArrayList<BluetoothDevice> objects) {
@@ -56,8 +69,36 @@
             }
             if (!isExist) {
                 availableDevices.add(btDevice);
+                // The caller may have emptied the shared list since this device was last seen, so
+                // a reading from that time must not show up again.
+                signalStrengths.remove(btDevice.getAddress());
             }
         }
+    }
+
+    /**
+     * Adds a device together with its signal strength. If the device is already listed, only its
+     * reading is updated. As with add(Object), refreshing the view is left to the caller.
+     *
+     * @param device the device that was seen; null is ignored
+     * @param rssi   the signal strength in dBm, or NO_SIGNAL_STRENGTH to keep the last reading
+     * @return true if the rows shown have changed and need to be redrawn
+     */
+    public boolean add(BluetoothDevice device, short rssi) {
+        if (device == null) {
+            return false;
+        }
+        int oldCount = availableDevices.size();
+        add(device);
+        boolean isChanged = availableDevices.size() != oldCount;
+
+        if (rssi != NO_SIGNAL_STRENGTH) {
+            Short oldRssi = signalStrengths.put(device.getAddress(), rssi);
+            if (oldRssi == null || oldRssi.shortValue() != rssi) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     @Override
@@ -68,6 +109,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the address of the device, followed by its signal strength if one is known.
+     */
+    private String getOptionInfo(BluetoothDevice device) {
+        String address = device.getAddress();
+        Short rssi = signalStrengths.get(address);
+        return rssi == null ? address : address + "  " + rssi + " dBm";
     }
 
     @Override
@@ -88,7 +138,7 @@
         BluetoothDevice device = (BluetoothDevice) getItem(position);
         lblOptionName.setText(GMBluetoothManager.getInstance()
                 .getDeviceName(device));
-        lblOptionInfo.setText(device.getAddress());
+        lblOptionInfo.setText(getOptionInfo(device));
 
         return rowView;
     }
